When a receiver sends RMC ahead of the GGA for the same fix, every location sample goes out without altitude and satellite count. The reader only borrows those values from a GGA that arrived earlier and lies within 200 ms of the RMC. Receivers that emit RMC first are common, so their altitude never reaches UsbGpsManager.dataBuffer.

A motion fix should be able to pick up the altitude and satellites of a GGA that follows it shortly. The delay must stay bounded, and receivers that send GGA first, or no GGA at all, must behave exactly as they do today.

Today the merge inside readAndParse runs in one direction only. A parsed PositionFix, which comes from GGA, is stored in cache.previousFix and produces no sample. A parsed MotionFix, which comes from RMC, is turned into a FixRecord at once. It borrows altitude and satellites only when previousFix exists, both timestamps are non-null, and Math.abs(s.timestamp - cached.timestamp) is at most 200. The sample is offered immediately after that.

The cause of the gap is the order in which the receiver sends its sentences. Take a 1 Hz receiver that sends RMC at fix time 2000 and then GGA at 2000. When the RMC is parsed, previousFix still holds the GGA from 1000. The difference is 1000, which is more than 200, so alt and sats are null and the sample is offered. The GGA at 2000 then only replaces the cache. The same thing happens on every epoch, so altitude is never delivered for such receivers.

One fix that the code seems to suggest is widening the 200 window. That would attach the previous epoch's altitude to the current position, which is wrong data. Worse than no data. Another option is to offer the sample at once and patch it when GGA arrives. That is not possible, because LocationSample goes straight into dataBuffer.offer and there is nothing to amend afterwards.

So the RMC has to wait briefly. I will hold it, but only when there is reason to expect that its GGA is still coming. That is the case when a cached GGA exists, both timestamps are known, and the RMC is ahead of the cached GGA by more than the window: s.timestamp - cached.timestamp > SAME_FIX_WINDOW_MS. In every other case the record is built and offered at once, exactly as today. These cases are: no GGA seen yet, a null timestamp on either side, a cached GGA within 200 ms, or a cached GGA that is newer than the RMC.

For the GGA-first order (GGA 2000, then RMC 2000), the difference is 0. The RMC goes out immediately with the cached altitude and satellites, the same as now. A cached GGA at 1300 with an RMC at 1000 gives -300. That is not held, and since the absolute difference is 300 it is sent without them, also the same as now. A receiver that never sends GGA keeps previousFix null, so its samples are never delayed.

A held fix has to be released by three events. First, when a PositionFix arrives, it is cached as before, and then the held fix is flushed with it. It borrows altitude and satellites only if the two pass the same-fix test; otherwise they stay null. Second, when another MotionFix arrives, the held one will never get its GGA, so it is flushed without them before the new one is handled. The new MotionFix flushes even if it is invalid, because the old fix is still a good sample. Third, a hold time bounds the delay. On every completed non-empty line, right after monotonicNs is taken, a held fix older than PENDING_HOLD_NS is flushed without altitude.

I set the hold time to 750 ms. At 4800 baud a receiver that sends RMC, then VTG, then GGA needs a few hundred milliseconds before the GGA newline arrives. Staying under one second keeps a 1 Hz stream from being delayed by a full epoch.

The hold check runs only when a line completes, so a stream that goes silent leaves the fix held until the next line. If the reader stops, the held fix is dropped. Both cases lose or delay at most one sample. I accept that rather than adding a timer thread to a class that now has exactly one reader and one writer loop.

The held state lives in three private fields on the reader: the MotionFix, its monotonic receipt time, and its wall-clock receipt time. previousFix lives on the listener, which this class does not own. The listener field is final, though, so one reader always pairs with one listener and the state lines up. readAndParse is probably only ever called from the read worker's loop, so these fields are touched by one thread and need no lock, unlike readBuffer and writeBuffer.

The timestamps on a held sample need care. The monotonic time should be the RMC's receipt time, not the GGA's, because it describes when the position was seen. For the same reason I capture the wall-clock time when the fix is held, rather than at flush time. For immediate samples the wall clock is still read at offer time, as now, so their output does not change.

To avoid writing the merge three times, I pull the pieces into small helpers. isSameFix carries the existing null checks and the window comparison, with 200 named as a constant. buildRecord produces the FixRecord from a MotionFix and an optional PositionFix. offerRecord holds the LocationSample construction with its null fields, unchanged in order. flushPending clears the held field before offering, so an exception from the sink cannot cause the same fix to be offered twice. The UnexpectedStateException branch for other parse results stays. The class header comment and the inline comments that describe borrowing only from an earlier GGA need updating to match.

Timestamps may be times of day, so a wrap at midnight makes s.timestamp - cached.timestamp strongly negative. That RMC is not held and goes out without altitude. This is the same result the absolute-difference test gives today, so nothing gets worse there.

A test should pin down several orderings. RMC 2000 after cached GGA 1000, followed by GGA 2000, must offer one sample carrying the 2000 altitude. GGA 2000 followed by RMC 2000 must offer at once with altitude. Two RMCs in a row after an old GGA must offer the first without altitude when the second arrives. A held RMC followed by an unrelated line more than 750 ms later must be flushed without altitude. A held sample must carry the RMC's monotonic time, not the GGA's.

@@ -2,9 +2,10 @@
  * Moves bytes both ways over a USB serial port. readAndParse reads one chunk and appends its
  * characters to the line buffer held by the listener. On each newline it checks the NMEA checksum,
  * parses RMC or GGA sentences, and offers a location sample to UsbGpsManager.dataBuffer. A parsed
- * PositionFix is kept on the listener, so a later MotionFix can borrow its altitude and satellite
- * count. writePending sends bytes queued in writeBuffer, or waits on writeLock when none are
- * queued.
+ * PositionFix is kept on the listener, so a MotionFix can borrow its altitude and satellite count.
+ * When the receiver sends the MotionFix ahead of the PositionFix of the same fix, the MotionFix is
+ * held back until that PositionFix, the next MotionFix or the end of the hold time releases it.
+ * writePending sends bytes queued in writeBuffer, or waits on writeLock when none are queued.
  */
 package unnamed;
 
@@ -76,6 +77,23 @@
     }
 
     public CountDownLatch startLatch = new CountDownLatch(2);
+
+    /**
+     * Largest difference, in fix time, between a MotionFix and a PositionFix that still counts as
+     * the same fix.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 200;
+
+    /**
+     * Longest time, in monotonic nanoseconds, a MotionFix is held back waiting for its PositionFix.
+     */
+    private static final long PENDING_HOLD_NS = 750_000_000L;
+
+    // A valid MotionFix waiting for the PositionFix of the same fix, with the times it was
+    // received. Only the read thread touches these.
+    private MotionFix pendingMotion;
+    private long pendingMonotonicNs;
+    private long pendingWallMs;
 
     public final void readAndParse() throws IOException {
         byte[] readArray;
@@ -114,6 +132,11 @@
                         // The monotonic time is taken when the newline is seen, before any
                         // parsing.
                         long monotonicNs = SystemClock.elapsedRealtimeNanos();
+                        // A held MotionFix whose PositionFix has not come within the hold time is
+                        // sent without altitude and satellites.
+                        if (pendingMotion != null && monotonicNs - pendingMonotonicNs > PENDING_HOLD_NS) {
+                            flushPending(null);
+                        }
                         sentence = HashUtils.trim(sentence).toString();
                         Object parsed = null;
                         if (Strings.startsWith(sentence, "$", false)) {
@@ -164,54 +187,42 @@
                         }
                         if (parsed != null) {
                             SerialReaderListener cache = l;
-                            FixRecord record;
                             if (parsed instanceof PositionFix) {
-                                // A PositionFix yields no sample by itself; it only replaces the
-                                // cached fix.
-                                cache.previousFix = (PositionFix) parsed;
-                                record = null;
+                                PositionFix fix = (PositionFix) parsed;
+                                // A PositionFix yields no sample by itself; it replaces the cached
+                                // fix and releases a held MotionFix, which borrows its altitude
+                                // and satellites only if the two are close in time.
+                                cache.previousFix = fix;
+                                if (pendingMotion != null) {
+                                    flushPending(fix);
+                                }
                             } else if (parsed instanceof MotionFix) {
                                 MotionFix s = (MotionFix) parsed;
+                                // A held MotionFix gets no PositionFix once the next MotionFix
+                                // arrives, so it is sent first, without altitude and satellites.
+                                if (pendingMotion != null) {
+                                    flushPending(null);
+                                }
                                 // An invalid motion fix, or one missing either coordinate, yields
                                 // no sample.
-                                if (!s.valid || s.latitude == null || s.longitude == null) {
-                                    record = null;
-                                } else {
-                                    double lat = s.latitude;
-                                    double lon = s.longitude;
+                                if (s.valid && s.latitude != null && s.longitude != null) {
                                     PositionFix cached = cache.previousFix;
-                                    // Altitude and satellites are only taken from a GGA sentence close in time
-                                    boolean sameFix = cached != null
-                                            && s.timestamp != null
-                                            && cached.timestamp != null
-                                            && Math.abs(s.timestamp - cached.timestamp) <= 200;
-                                    // Example: timestamps 1000 and 900 differ by 100, so altitude
-                                    // and satellites come from the cached fix; with 1000 and 1300
-                                    // they differ by 300, so both stay null.
-                                    Double alt = sameFix && cached != null ? cached.altitude : null;
-                                    Integer sats = sameFix && cached != null ? cached.satellites : null;
-                                    record = new FixRecord(lat, lon, s.speed, s.course, alt, sats);
+                                    // Example: with a cached fix at 1000, a MotionFix at 1100 is
+                                    // sent at once with the cached altitude and satellites, and one
+                                    // at 2000 is held for a PositionFix at 2000. With a cached fix
+                                    // at 1300, a MotionFix at 1000 is sent at once without them.
+                                    if (cached != null && s.timestamp != null && cached.timestamp != null
+                                            && s.timestamp - cached.timestamp > SAME_FIX_WINDOW_MS) {
+                                        pendingMotion = s;
+                                        pendingMonotonicNs = monotonicNs;
+                                        pendingWallMs = System.currentTimeMillis();
+                                    } else {
+                                        offerRecord(buildRecord(s, cached), monotonicNs, System.currentTimeMillis());
+                                    }
                                 }
                             } else {
                                 // A parse result of any other type throws.
                                 throw new UnexpectedStateException();
-                            }
-                            if (record != null) {
-                                FixSink sink = UsbGpsManager.dataBuffer;
-                                // The wall-clock time is read at offer time, and the fields not
-                                // filled here are passed as null.
-                                sink.offer(new LocationSample(
-                                        monotonicNs,
-                                        System.currentTimeMillis(),
-                                        record.latitude,
-                                        record.longitude,
-                                        record.altitude,
-                                        record.speed,
-                                        record.course,
-                                        null,
-                                        record.satellites,
-                                        null
-                                ));
                             }
                         }
                     }
@@ -221,6 +232,48 @@
                 }
             }
         }
+    }
+
+    private static boolean isSameFix(MotionFix s, PositionFix cached) {
+        // Altitude and satellites are only taken from a GGA sentence close in time
+        return cached != null
+                && s.timestamp != null
+                && cached.timestamp != null
+                && Math.abs(s.timestamp - cached.timestamp) <= SAME_FIX_WINDOW_MS;
+    }
+
+    private static FixRecord buildRecord(MotionFix s, PositionFix cached) {
+        double lat = s.latitude;
+        double lon = s.longitude;
+        boolean sameFix = isSameFix(s, cached);
+        Double alt = sameFix ? cached.altitude : null;
+        Integer sats = sameFix ? cached.satellites : null;
+        return new FixRecord(lat, lon, s.speed, s.course, alt, sats);
+    }
+
+    private void flushPending(PositionFix fix) {
+        // The held fix is cleared before offering, so a failing offer cannot send it twice.
+        MotionFix s = pendingMotion;
+        pendingMotion = null;
+        // A held sample keeps the times at which its MotionFix was received.
+        offerRecord(buildRecord(s, fix), pendingMonotonicNs, pendingWallMs);
+    }
+
+    private static void offerRecord(FixRecord record, long monotonicNs, long wallMs) {
+        FixSink sink = UsbGpsManager.dataBuffer;
+        // The fields not filled here are passed as null.
+        sink.offer(new LocationSample(
+                monotonicNs,
+                wallMs,
+                record.latitude,
+                record.longitude,
+                record.altitude,
+                record.speed,
+                record.course,
+                null,
+                record.satellites,
+                null
+        ));
     }
 
     public final void writePending() throws IOException, InterruptedException {
